The tag module in the novel book mall always spreads its tags over two rows, however few there are. With two or three tags they pile up in a narrow stack at the left edge and the rest of the width is blank, which looks unfinished.

When there are few enough tags to sit side by side on the current screen, show them in a single row. Longer lists keep two rows. Wider screens should allow more tags in the single row, and the choice should follow a change of screen width. When the number of rows switches, the grid should start at the first tag.

The grid in `NovelTagBlock` is a `StaggeredGridLayoutManager` with HORIZONTAL orientation, and in that orientation the span count is the number of rows. `onCreate` fixes that count at 2 through a local called `numColumns`, and the manager itself is also a local variable. Once `onCreate` finishes, the block has no direct handle on it, and `updateTags` refills the list without considering how many rows suit it.

That is fine for a long list, where two rows show more tags before the reader has to scroll. It is poor for a short one. A staggered grid puts each item in the span that ends earliest, so two tags land one above the other in a single column, and a third starts a second column alone. On a phone most of the width stays blank while the module still occupies two rows.

What I want is a rule that picks one row or two from the tag count. The natural moment is inside `updateTags`, right after `tags` has been refilled: the count is known there and the adapter has not yet been given the list again. Placing it within the existing non-empty branch also means that an ignored empty list leaves the rows alone, just as it leaves the tags alone.

The rule needs a notion of how many tags fit side by side. A single fixed number would serve a phone and be wrong on a tablet or an unfolded device, so I derive it from the screen: `screenWidthDp` divided by an estimated tag width of 100dp. The 100 is my own estimate, and I should check it against the real item layouts, since the labels probably vary in length.

The exact alternative is to lay the tags out in one row, see whether the grid can scroll, and fall back to two rows if it can. That costs an extra layout pass, and the reader could see the module change shape just after it appears. The estimate is cheaper and its failure is mild: if the labels run longer than expected, the single row simply scrolls sideways, because the orientation does not change. No tag becomes unreachable.

The configuration can also report an undefined width, which is 0. The division would then give 0 and even two tags would be stacked again. I put a floor of 2 under the capacity, so one or two tags always share a row. Two stacked tags are the clearest form of the problem, and two at the estimated width fit on any ordinary phone.

Some values make this concrete. On a 360dp screen, 360 / 100 is 3 in integer arithmetic, so the capacity is 3. A list of three tags gets two rows today and one row under the new rule. A list of seven is above 3 and keeps two rows, as now. On an 800dp screen the capacity is 8, so the same seven tags go into one row. The comparison is inclusive: a list exactly as long as the capacity gets the single row.

Applying the result means keeping the layout manager in a field and calling `setSpanCount` on it. I prefer that to installing a new manager for each list, which would throw away the views already laid out every time. I first compare with `getSpanCount` and return when nothing differs, so a rebind that needs the same number of rows leaves the grid's scroll position untouched, as it is today.

When the count does change, the old scroll offset means little: a position reached along two rows corresponds to a different place along one. I therefore scroll to position 0 whenever the rows switch. That is a visible effect, but it only happens together with a change of layout, and starting at the first tag is what a reader would expect then.

The screen width can also change while the block stays bound, through rotation, unfolding or split screen, if the hosting activity handles that without being recreated. I don't know whether it does, so I don't want to depend on a rebind. A layout change listener on the recycler view compares the old and new width and reruns the rule when they differ. Listening on the view keeps this inside the block and needs nothing from the host.

Two details matter in that listener. It fires during a layout pass, and `setSpanCount` requests another layout, so I post the work rather than do it in place. It also fires on the very first layout, when the width goes from zero to its real value and the tags may not have arrived. An empty list would count as short and drop the grid to one row for no reason, so the method returns early when `tags` is empty. Until a list arrives the grid keeps the two rows it is created with.

For the rest of the program nothing needs to move. The block is created with its no-argument constructor in both `NovelFeedAdapter` and `NovelListAdapter`, and that stays valid, so both places get the new behaviour together. The item decoration added next to the layout manager is built with zeros only, so I expect no spacing that assumes two rows. The description at the top of the file does promise two rows, and it has to be corrected.

One thing I must check on a device is the height of the recycler view in its layout. If it wraps its content, the module becomes one row shorter for a short list, which is the desired look. If the height is fixed, the single span would take all of it and the tags might sit oddly within it; the layout resource would then probably need a follow-up. The new-style theme should be checked too, as it uses a different item layout.

A test should pin the boundary and the transitions. At 360dp, three tags give a span count of 1 and four give 2; at an undefined width, two give 1 and three give 2. Feeding the same block twelve tags, then three, then twelve should move the count from 2 to 1 and back to 2. An empty list after three tags should leave it at 1. A further case should scroll a long list and rebind another long one, confirming that no jump to the start is requested while the row count is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolling grid of book tags in two rows for the novel book mall, with a
- * header that opens the category page. onCreate builds the adapter, layout manager, header click
+ * Shows a horizontally scrolling grid of book tags for the novel book mall, with a header that
+ * opens the category page. The tags fill two rows, or a single row when there are few enough of
+ * them to sit side by side on the screen; the choice is made again whenever a new list arrives or
+ * the width changes. onCreate builds the adapter, layout manager, header click
  * handler and visibility watcher. onBind starts the watcher and loads the tag list from the
  * block's NovelFeedModel, and onUnbind stops the watcher. Each tag item gets a BookTagItemData
  * carrying the block's gender setting and is served by a click presenter and a text presenter.
@@ -44,8 +46,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NovelTagBlock extends NovelBlockMvp {
+    /**
+     * Number of rows used for a list that is too long for a single row.
+     */
+    public static final int MAX_ROWS = 2;
+
+    /**
+     * A list of up to this many tags always gets a single row, however narrow the screen is
+     * reported to be.
+     */
+    public static final int MIN_SINGLE_ROW_TAGS = 2;
+
+    /**
+     * Estimated width of one tag in dp. It only decides between one row and two, so a longer tag
+     * makes the single row scroll and nothing is cut off.
+     */
+    public static final int TAG_WIDTH_DP = 100;
+
     public RecyclerView recyclerView;
     public RecyclerAdapter<BookTag, BookTagItemData> adapter;
+    /**
+     * Kept so that updateRowCount can change the number of rows after onCreate.
+     */
+    public StaggeredGridLayoutManager layoutManager;
     public VisibilityHelper visibleHelper;
     public VisibleListener visibleListener;
     /**
@@ -105,12 +128,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // With HORIZONTAL orientation the span count is the number of rows, so tags fill two rows
-        // and the grid scrolls sideways.
-        int numColumns = 2;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                numColumns, StaggeredGridLayoutManager.HORIZONTAL);
+        // With HORIZONTAL orientation the span count is the number of rows and the grid scrolls
+        // sideways. It starts with the full number of rows, and updateRowCount adjusts that once
+        // there are tags.
+        layoutManager = new StaggeredGridLayoutManager(
+                MAX_ROWS, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A rotated or unfolded screen holds a different number of tags side by side, and the block
+        // is not necessarily rebound when that happens.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the rows requests a layout, so it waits until this pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowCount();
+                    }
+                });
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(0,
                 0, 0));
 
@@ -143,6 +184,32 @@
         super.onUnbind();
         visibleHelper.stop();
         visibleHelper.removeListener(visibleListener);
+    }
+
+    /**
+     * Returns how many tags are expected to fit side by side on the current screen. An undefined
+     * screen width is reported as 0 and falls back to MIN_SINGLE_ROW_TAGS.
+     */
+    public final int getSingleRowCapacity() {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SINGLE_ROW_TAGS, screenWidthDp / TAG_WIDTH_DP);
+    }
+
+    /**
+     * Lays the current tags out in one row if they are expected to fit, and in MAX_ROWS otherwise.
+     */
+    public final void updateRowCount() {
+        // Without tags there is nothing to fit, so the grid keeps the rows it has.
+        if (tags.isEmpty()) {
+            return;
+        }
+        int rowCount = tags.size() <= getSingleRowCapacity() ? 1 : MAX_ROWS;
+        if (layoutManager.getSpanCount() == rowCount) {
+            return;
+        }
+        layoutManager.setSpanCount(rowCount);
+        // The old scroll offset belongs to the old arrangement, so start from the first tag.
+        layoutManager.scrollToPosition(0);
     }
 
     public final void reportMoreClick() {
@@ -189,6 +256,8 @@
         if (!CollectionUtils.isEmpty(tagList)) {
             tags.clear();
             tags.addAll(tagList);
+            // A short list gets a single row, so the rows are settled before the adapter redraws.
+            updateRowCount();
             // The adapter is given the same block-owned list each time, and notifyDataSetChanged
             // redraws every row because the items are replaced wholesale.
             adapter.setList(tags);
